When someone opens a template from a category and then comes back from the editor, the list gives no sign of which template they just tried. In a long category of similar thumbnails it is easy to lose the place and open the same one again. The category screen should visibly mark the template opened most recently, move the mark when another is opened, and keep it when the screen is recreated, for example by rotation. A category opened afresh starts with no mark. What the editor receives must not change.

The handler for a tapped template receives both a position and a name. Today it uses only the name: it strips ".jpg", puts the result in a bundle next to the adapter's thumb, and starts EditActivity. The position is dropped, so once the editor closes the activity has no memory of what was opened and nothing on the list to show for it. That dropped argument is exactly what I need, so the feature can live in this activity without asking the caller or the editor for anything more.

I keep the position in a field called lastOpened, starting at RecyclerView.NO_POSITION, and draw an outline around the matching item. The drawing goes into a RecyclerView.ItemDecoration. The obvious alternative is to teach SubTemplateAdapter about a selected item and have it change the item's background. That would mean altering the adapter and probably its item layout, and notifying it on each tap, all for something that is purely an overlay. A decoration sits on top of the thumbnails and leaves the adapter alone.

Take a tap on position 2 with the name "a.jpg". At present the editor is started with "template" set to "a", and the 2 is forgotten; on return the list looks as if nothing had happened. With the change the editor still gets "a" and the same "category" value, but lastOpened is now 2 and the item at position 2 carries the outline. If the user then opens position 5, lastOpened becomes 5 and the outline moves there, because only one position is ever held.

The handler calls invalidate on the RecyclerView after storing the position. The outline takes no room of its own: the decoration overrides only onDrawOver and reserves no item offsets, so a redraw is enough and there is no reason to request a fresh layout or rebind items. The mark therefore appears already as the editor opens, which also works as a small confirmation of the tap.

Rotation or the system reclaiming the activity would wipe a plain field, so the position goes into the saved instance state and is read back in onCreate. On a first launch savedInstanceState is null and the field falls back to NO_POSITION; the getInt default covers a saved bundle that lacks the key. The template fragment starts this activity with its own extras, and such a start brings no saved state, so a newly opened category is unmarked. I deliberately stop short of storing the position permanently: a position is only meaningful for the list it was taken from, and a later change to a category's templates would leave the outline on the wrong thumbnail.

The decoration asks the RecyclerView for the view holder at lastOpened and returns without drawing when there is none. That covers the marked item being scrolled out of view, as well as a position the list no longer has. When the item scrolls back in, the lookup succeeds again and the outline returns with it. I add the child's translation to its bounds so that the frame stays on the item should an animation shift it.

A stroke is centred on the rectangle it follows, so drawing on the exact bounds would put half of it outside the item, where a neighbour could be overdrawn. I inset the rectangle by half the stroke. With a density of 2 the 3 dp outline is 6 pixels wide and the inset is 3, so an item spanning 0, 0 to 300, 400 gets a rectangle from 3, 3 to 297, 397, and the stroke ends flush with the item's edge. The colour is a fixed blue; whether the app has a theme colour that suits this better still has to be checked.

One assumption needs confirming: that the position SubTemplateAdapter reports is the adapter position of the tapped item. It most likely is, but if the adapter ever counted something else, such as an offset past a header, the outline would land on a neighbour. The comment at the top of the file describes what the tap handler does, so it should mention the mark too.

A test should call the handler with position 2 and "a.jpg", check that the started intent still carries "a" as its template, and then recreate the activity and check that the saved state holds 2. A second tap on another position should replace that value, not add to it. A fresh start should save NO_POSITION. The drawing itself is best checked by eye, by scrolling the marked item out of sight and back and by rotating the screen.

@@ -2,12 +2,16 @@
  * Lists the templates of one category and opens the editor for the chosen one. onCreate binds the
  * views, and getBundle then reads the intent's "templateTag" extra to build a SubTemplateAdapter,
  * which reports taps back through onClick(pos, name). That handler passes the adapter's thumb as
- * "category" and the tapped file name as "template" to EditActivity. An ad is placed in adLayout
- * on every resume.
+ * "category" and the tapped file name as "template" to EditActivity. It also remembers the tapped
+ * position, which is outlined in the list and kept in the saved instance state. An ad is placed
+ * in adLayout on every resume.
  */
 package com.alnonex.myapplication.main
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +32,9 @@
     private lateinit var adapter: SubTemplateAdapter
     private var bundle: Bundle?=null
 
+    // Adapter position of the template opened last, or NO_POSITION when none was opened yet.
+    private var lastOpened = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cat_template)
@@ -37,11 +44,20 @@
         recyclerViewTemplates = findViewById(R.id.recyclerViewTemplates)
         ivBack.setOnClickListener(this)
         getBundle()
+
+        lastOpened = savedInstanceState?.getInt(KEY_LAST_OPENED, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        recyclerViewTemplates.addItemDecoration(LastOpenedDecoration())
     }
 
     override fun onResume() {
         super.onResume()
         adViewLayout(findViewById(R.id.adLayout))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_OPENED, lastOpened)
     }
 
     private fun getBundle() {
@@ -67,6 +83,9 @@
     }
 
     override fun onClick(pos: Int, name: String) {
+        lastOpened = pos
+        recyclerViewTemplates.invalidate()
+
         val bundle = Bundle()
         bundle.putString("category", adapter.thumb)
         // Every ".jpg" in the name is removed, not only a trailing one; for example, "a.jpg"
@@ -74,4 +93,34 @@
         bundle.putString("template", name.replace(".jpg", ""))
         startActivity(Intent(activity, EditActivity::class.java).putExtras(bundle))
     }
+
+    // Draws an outline over the template opened last, as long as it is on screen.
+    private inner class LastOpenedDecoration : RecyclerView.ItemDecoration() {
+
+        private val outlineWidth = OUTLINE_WIDTH_DP * resources.displayMetrics.density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = outlineWidth
+            color = Color.rgb(33, 150, 243)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (lastOpened == RecyclerView.NO_POSITION) return
+            val item = parent.findViewHolderForAdapterPosition(lastOpened)?.itemView ?: return
+            // The stroke is centred on the rectangle, so half of it would fall outside the item.
+            val inset = outlineWidth / 2
+            canvas.drawRect(
+                item.left + item.translationX + inset,
+                item.top + item.translationY + inset,
+                item.right + item.translationX - inset,
+                item.bottom + item.translationY - inset,
+                paint
+            )
+        }
+    }
+
+    companion object {
+        private const val KEY_LAST_OPENED = "lastOpened"
+        private const val OUTLINE_WIDTH_DP = 3f
+    }
 }
